The tab screen always opens on its first tab, whatever the reason it was started. Whoever launches it cannot send the user straight to another tab, such as the more page or the buy page. Also, if the activity is destroyed and recreated, the user may be put back on the first tab instead of the one they were on. Callers should be able to name the tab to open, using the title the tab shows. The tab the user was on should come back after a recreation. A title that is not present in the current tab set should be ignored.

Today onCreate inflates the layout, sets the tab host up with the local activity manager, builds the five intents and calls addTabs. Nothing after that picks a tab, so whichever spec addTabs adds first, the coupon tab in both branches, is the one shown. The intent that started the activity is never read. Nothing keeps track of the current tab across a recreation either. The stock TabHost probably does not save its current index, and I do not want to rely on it if it does. So a launch with any extras, and a rotation or process restore, both land on the coupon tab.

The need is to choose the starting tab. It can come from the launching intent, or from saved state when the activity is rebuilt. These are one concern: which tab is current once addTabs has run. I will handle both in one helper called right after addTabs, so the tabs exist by the time a selection is made.

How to identify a tab is the real decision. An index looks simplest, but the two branches of addTabs build different sets. When the channel is "Xiaomi" and the stored value is empty there are three tabs, otherwise five. Index 1 means the free tab in one set and the buy tab in the other, so a caller passing 1 would get different screens on different channels. createTab already uses the title as the tab's tag, and titles like "更多" and "优惠券" appear in both sets. Naming a tab by its title, which is its tag, is what the code already does, so the new public intent extra carries a title. Callers must know its name, so EXTRA_TAB is public. The saved-state key stays private.

A title can be absent from the current set. "免费赚金币" does not exist in the three-tab branch. I do not want to lean on how setCurrentTabByTag treats an unknown tag, so the activity keeps its own list of the tags it has added. createTab appends each title to that list as it builds the spec, which keeps the list in the same order as the addTab calls. The helper only selects a tag that the list contains. Anything else, including a missing extra, leaves the first tab current, which is today's behaviour. This needs an import of java.util.ArrayList, and the createTab comment should say that the title is also what the intent extra names.

For precedence, saved state wins over the intent. After a recreation getIntent still returns the original launch intent. If the intent were read first, a user who launched onto "更多" and then moved to the coupon tab would be thrown back to "更多" on rotation. So the helper reads the saved tag first and falls back to the extra only when there is none. onSaveInstanceState calls super, so the activity group and its local activity manager keep saving their own state, and then it stores getCurrentTabTag.

Two examples. Today, an intent carrying the title "更多" opens on "优惠券" on either channel. After the change it opens on "更多" in both the three-tab and five-tab sets, because that title is in both lists. An intent carrying "免费赚金币" opens on "优惠券" today. After the change it opens on the free tab in the five-tab set and still on "优惠券" in the three-tab set, because that title is not in the list there.

Existing launches carry no such extra, so they are unaffected. Starting MainTab from the delayed start path with a plain intent still shows the first tab. The back-key test dispatches ACTION_DOWN with KEYCODE_BACK on a freshly created activity. dispatchKeyEvent is unchanged, and the current tab is the default one, so that test keeps getting the confirmation dialog. onDestroy and the key handling are otherwise unchanged.

A test should pin down five cases. With no extra, the current tag is "优惠券". With the extra set to "更多", the current tag is "更多". With an unknown title, the current tag is "优惠券". And a bundle saved after switching tabs restores that tab even when the launch intent asked for a different one. On the three-tab channel, asking for a five-tab-only title should fall back to the first tab.

@@ -16,6 +16,8 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.daldelor.buy.BuyMain;
 import com.daldelor.common.CommonUtil;
 import com.daldelor.free.ProductView;
@@ -29,6 +31,11 @@
 	private Intent homeIntent;
 	private Intent exchangeIntent;
 	private TabHost tabHost;
+
+	/** Intent extra holding the title of the tab to show when the screen opens. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "currentTab";
+	private final ArrayList<String> tabTags = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,27 @@
 		moreIntent = new Intent(this, More.class);
 		
 		addTabs();
+		selectInitialTab(savedInstanceState);
 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+	}
+	private void selectInitialTab(Bundle savedInstanceState) {
+		// A tab remembered from before a recreation wins over one asked for in the intent;
+		// a missing title, or one not in the current tab set, leaves the first tab selected.
+		String tag = null;
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getString(STATE_TAB);
+		}
+		if (tag == null) {
+			tag = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		if (tag != null && tabTags.contains(tag)) {
+			tabHost.setCurrentTabByTag(tag);
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -82,8 +109,10 @@
 		TextView tv = (TextView) view.findViewById(R.id.tab_tv_text);
 		tv.setText(title);
 		// The title doubles as the tab's tag, so two tabs with the same title would share one tag.
+		// It is also the value EXTRA_TAB names to open this tab.
 		TabHost.TabSpec tabSpec = tabHost.newTabSpec(title).setIndicator(view)
 				.setContent(intent);
+		tabTags.add(title);
 		return tabSpec;
 
 	}
